The installer's main entry point ignores its command-line arguments. It always connects as the system user from RoiProperties and always installs from one fixed developer path on a Windows drive. On any other machine, or with a checkout somewhere else, the source has to be edited before the reporting module can be installed. When the directory is wrong, the installer opens a connection and a transaction before failing deep inside the first XML import. Main should accept the installation directory, and optionally user and password, from the command line. It should reject a directory without an installation folder before touching the repository.

Right now main builds a three-element array for the constructor. Slot 0 gets the system user from RoiProperties, slot 1 gets the system password, and slot 2 gets a hard-coded Windows path. The `args` parameter of main is never read. The only way to point the installer at another checkout, or to run it as a different user, is to change the literal and recompile. That is the gap I want to close. Main is the one place in this class meant to be run directly, so it should behave like a small command-line tool.

The constructor already treats its `args` as user, password and installation root. It builds every XML path with `iu.mapPathToOS("/installation/xml/...")` relative to `args[2]`. It builds every upload source as `args[2] + "/installation/reporting/Reports/"`. So the constructor needs no change. Only the way main fills `myArgs` needs to become configurable.

I settle on three accepted forms. With no arguments, the current behaviour stays: RoiProperties credentials and the existing default path. With one argument, that argument replaces only the installation root and the RoiProperties credentials are kept. I expect this to be the common case, because the system user is usually the right one. With three arguments, they are user, password and installation root, in the same order the constructor expects. Any other count, such as two or four, is ambiguous. For those, main prints a short usage text and returns without connecting.

I keep the existing assignments from RoiProperties and the default literal exactly as they are and override them afterwards. I do this instead of rebuilding the block. The default case then still reads the way it does today, and the default path stays in one place. It does mean RoiProperties is still constructed when three arguments are given. That matches today's behaviour and costs nothing worth avoiding.

The second part is an early check of the directory. Today, if the root is wrong, the constructor still runs `rth.begin()`, connects through `iu.newConnect(args[0], args[1])`, and only then fails inside the first `parseDocument` call. The catch block then prints a stack trace, the finally block aborts, and main prints "install end" anyway. So a simple typo in the path costs a repository connection and leaves a confusing trace.

I add a small static helper that returns true only when the given root is non-empty and holds an `installation` subdirectory, checked with `java.io.File.isDirectory`. The empty-string guard matters. `new File("", "installation")` resolves against the filesystem root, not the working directory, and could give a false positive. Checking for the `installation` folder rather than just the root matches what the constructor actually needs: every relative path it uses starts with `/installation/`. If the check fails, main prints a German message naming the directory, in line with the existing "Benötigte Zeit" output. It then prints the usage and returns without "install end".

I considered putting this check in the constructor instead. That would change what the constructor does for any other code that builds it directly with its own array. Main is the boundary where user input arrives, so the check belongs there. The constructor's own error handling (print, abort in finally, no rethrow) stays exactly as it is.

The usage text and the check go into two private static methods after main. The `java.io.File` import sits next to the existing `java.util.Date` import. I also update the header comment, which currently says that main supplies the credentials from RoiProperties. That becomes only half true, so it now mentions the command-line overrides and the directory check. The comment inside main that describes the three slots is extended in the same way.

Here are two examples. First, suppose main runs with no arguments on a machine where the default path does not exist. Today it connects as the system user, begins a transaction, and throws from the first `parseDocument`. It then prints a stack trace and "Exception: ...", aborts, and prints "install end". Afterwards it prints "Installationsverzeichnis nicht gefunden:" followed by the default path and the usage lines. It never connects or begins a transaction, and it does not print "install end".

Second, suppose main runs with the single argument `/opt/d4w/reporting`, and that directory contains `installation`. Today the argument is ignored and the default path is used. Afterwards the constructor receives the system user, the system password and `/opt/d4w/reporting`. It then reads `/opt/d4w/reporting/installation/xml/CreateVersionObjectDesk4webReporting.xml` and uploads from `/opt/d4w/reporting/installation/reporting/Reports/`.

A test should pin down the argument counts. With zero arguments the default root is kept. With one argument only slot 2 changes. With three arguments all slots change. Two or four arguments give usage and no constructor call. It should also cover the directory check: an empty string, a root without `installation`, and a root with it. Only the last should reach the constructor.

@@ -3,7 +3,9 @@
  * args[0] and args[1], it parses XML definitions from the installation directory args[2] against
  * the given repository paths. It then creates the report folder and uploads four report files into
  * it. If an exception occurs, it is printed and the finally block aborts the transaction, because
- * rth is still non-null. main supplies the system user credentials from RoiProperties.
+ * rth is still non-null. main supplies the system user credentials from RoiProperties and a
+ * default installation directory unless they are given on the command line, and it refuses to
+ * start when the installation directory holds no installation folder.
  */
 package valdator.desk4web.reporting.installation;
 
@@ -14,6 +16,7 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.File;
 import java.util.Date;
 
 public class InstallDesk4webReporting
@@ -86,14 +89,54 @@
     public static void main(String[] args)
     {
         // Builds the three arguments the constructor expects: user, password and installation
-        // root.
+        // root. Without command-line arguments the system user from RoiProperties and the default
+        // installation root are used; one argument replaces the installation root, three
+        // arguments replace user, password and installation root.
         String[] myArgs = new String[3];
         RoiProperties rp = new RoiProperties();
         myArgs[0] = rp.getRoiSystemUser();
         myArgs[1] = rp.getRoiSystemPassword();
         myArgs[2] = "c:\\projekte\\cvs\\agorum\\desk4web\\reporting";
+        if (args.length == 1)
+        {
+            myArgs[2] = args[0];
+        }
+        else if (args.length == 3)
+        {
+            myArgs[0] = args[0];
+            myArgs[1] = args[1];
+            myArgs[2] = args[2];
+        }
+        else if (args.length != 0)
+        {
+            printUsage();
+            return;
+        }
+        // Checked before connecting, so a wrong path opens no transaction.
+        if (!isInstallationDirectory(myArgs[2]))
+        {
+            System.err.println("Installationsverzeichnis nicht gefunden: " + myArgs[2]);
+            printUsage();
+            return;
+        }
         InstallDesk4webReporting myObject = new InstallDesk4webReporting(myArgs);
         // Printed whether or not the installation succeeded.
         System.err.println("install end");
     }
+
+    // True if the given root contains the installation folder all XML and report paths start with.
+    private static boolean isInstallationDirectory(String installDir)
+    {
+        if (installDir == null || installDir.length() == 0)
+        {
+            return false;
+        }
+        return new File(installDir, "installation").isDirectory();
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Aufruf: InstallDesk4webReporting [<Installationsverzeichnis>]");
+        System.err.println("        InstallDesk4webReporting <Benutzer> <Passwort> <Installationsverzeichnis>");
+    }
 }
